The deposit screen reads its answers from data that outlives it. If the user leaves after a deposit has been answered and opens the screen again in the same activity, the old success or error dialog comes back. The success text is built from whatever the fields hold at that moment, so it can be blank or wrong. Each deposit's answer should belong to the deposit that was sent, quote the amount and account number submitted, and not return once the user has seen it and left. An answer that arrives while the user is away must still be shown. While a request is loading, a second one must not be sent.

The view model comes from a provider built on the activity, and the comment above that lookup says the other account screen uses the same instance, including its error and loading data. The error and result observers, however, are tied to the view's lifecycle. Each new view therefore registers new observers, and LiveData hands every new observer the last value it holds. The only test in front of both answers is that the response is not null, and a value left by a finished deposit passes it.

The success text makes this worse. It is built from etMontant and etAccountNo when the result is delivered, not when the request is sent. Say the user deposits 50 to account 1234567 and leaves after seeing the answer. If the same activity then opens a new screen, the retained result arrives, the wallet refresh path runs again, and the dialog is formatted with an empty amount and an empty account number. Confirming it runs the success callback a second time for one deposit.

How often this happens depends on the host. SecondActivity shows a newly constructed fragment, so the fields start empty while the activity's view models may well be old. Confirming a success probably takes the user out of that activity, which would hide part of the problem. A success dialog closed without confirming, or any failed deposit, leaves the retained value in place with nothing to hide it. I rely only on what LiveData guarantees to new observers, not on the host's navigation.

The obvious remedy is to set the LiveData back to null after handling it. I avoid that because the error data is shared. A null that has been set is also delivered to later observers, and the other screen may or may not guard against it; that would have to be checked. It would also throw away a success while its dialog is open, so a rotation at that moment would lose the confirmation step. Recording which answer belongs to which deposit leaves the shared data alone.

The record has to live as long as the answers it is compared with. A plain field in the fragment dies on rotation or when the user leaves, and saved instance state does not reach a newly constructed fragment. A small ViewModel nested in this class and fetched from the same activity scope fits exactly: it appears and disappears together with the answers. It needs nothing beyond the lifecycle library already in use, and it must be public and static so that the provider can create it.

When a request is sent, the record keeps the amount as typed, the account number, and the result and error the view model holds at that moment. Those two values cannot be the answer to a request that has not left yet. A delivered value counts as the answer only if a deposit is open, the value is not null, and it is neither of those two objects. The snapshot is taken just before doDeposit, so an answer set synchronously by that call is still recognised.

Identity is the right comparison here, because two deposits may legitimately return equal contents. It does assume that the view model creates a new object for each answer, which it probably does when it parses a reply. If it ever posted one shared error instance twice, the second failure would be taken for the old one. That is worth checking in the view model, although a shared instance for a value that carries a code and a description would be unusual.

Deciding when a deposit is over needs care. Closing it as soon as the dialog appears would break rotation, where the dialog goes away with its activity and has to be shown again. So showing an answer only marks it as shown. The deposit closes when the success is confirmed, or when the view is destroyed after an answer was shown and the activity is not changing configuration. Leaving while the request is still running closes nothing, so the late answer is presented on the next visit.

In the earlier example, the deposit of 50 to 1234567 is marked as shown and then closed on leaving, so the retained result is ignored when the screen is opened again. If the user instead leaves before the answer comes, the record is still open and not yet shown. The next screen receives the result and formats the message with 50 and 1234567, even though its own fields are empty. Today those same steps give two empty strings.

Validation messages currently go through the shared error data under code 450, which means an empty account number can surface again on a later visit. With the observer limited to answers for a sent deposit, that route would also swallow them. I show the message directly, using the same MessageDialog call the observer uses. The text and the order of the checks stay the same. The one small loss is that a validation message open during a rotation is no longer repeated, which seems acceptable because pressing the button brings it back.

One record holds one deposit, so a second request sent before the first is answered would replace its details. Nothing in the click listener prevents that at present. The waiting dialog probably covers the button, but I do not want correctness to rest on how that dialog can be dismissed. Setting the button's enabled state from the loading value makes the rule explicit, and a recreated view picks it up because the current loading value is delivered to it as well.

The click handling moves out of the lambda into its own method, since it now has a recording step on top of the checks. If anything unexpected is thrown, the generic dialog still appears and the record is closed, because no answer can be expected for a request that failed to leave. The account number is read once into a local, so the checked value, the value sent and the value quoted later are the same string. Amount, currency and the optional comment are filled in as before.

Some things stay out of scope. A failed deposit's error still sits in the shared data, so the other screen may replay it when it opens; that has to be solved there. A success dialog dismissed without confirming and followed by a rotation is shown again, as it is now, because only confirming or leaving closes the deposit. I prefer that repetition to losing a success the user has not acknowledged.

Tests should pin down the lifecycle cases with a view model whose LiveData can be driven by hand. An answered deposit followed by leaving and reopening shows no dialog and does not refresh the wallet. A result delivered while no view exists appears once on reopening, with the submitted amount and account. Recreating the activity with the success dialog open shows it again. A second deposit sent after a failure, with a recreation before its answer, does not show the first failure. The button is disabled while loading is true and enabled when it turns false.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -74,6 +75,11 @@
      */
     private String currency = "USD";
     private WaitingDialog waitingDialog;
+    /**
+     * The deposit last sent from this screen. It has the same scope as viewModel, so it lives as
+     * long as the answers it is matched with.
+     */
+    private SubmittedDeposit deposit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,42 +123,17 @@
         // Activity scope makes this the same instance AddFincaFragment uses, including its error
         // and loading LiveData.
         viewModel = new ViewModelProvider(getActivity()).get(AddFincaFragmentViewModel.class);
+        deposit = new ViewModelProvider(getActivity()).get(SubmittedDeposit.class);
 
     }
 
     @Override
     public void onBindEvent() {
-        btnValider.setOnClickListener(v -> {
-          try {
-              // The checks run in this order: amount, account number, currency. The first failure
-              // throws ValueDataException, its message is the one shown, and no request is sent.
-              AppUtility.controlValue(etMontant.getNumericValue(), getString(R.string.incorrectMontant));
-              AddFincaBalanceEntityRequest request = new AddFincaBalanceEntityRequest();
-              AppUtility.controlValue(etAccountNo.getText().toString(), getString(R.string.bankEmpty));
-              request.setAccountNo(etAccountNo.getText().toString());
-              request.setAmount(etMontant.getNumericValue());
-              AppUtility.controlValue(currency, getString(R.string.lbl_select_currency));
-              request.setCurrency(currency);
-              // The comment is optional, and only a non-empty field is checked. A whitespace-only
-              // entry reaches controlValue as an empty trimmed string, while the stored comment
-              // keeps its original spacing.
-              if(etComment != null && !etComment.getText().toString().isEmpty()){
-                  AppUtility.controlValue(etComment.getText().toString().trim(), getString(R.string.field_not_set));
-                  request.setComment(etComment.getText().toString());
-              }
-
-              viewModel.doDeposit(request);
-          }catch (ValueDataException e){
-              // Same "450" path as AddFincaFragment, so validation messages appear through the
-              // error observer.
-              viewModel.errorResponseMutableLiveData.setValue(new ErrorResponse("450", e.getMessage()));
-          } catch (Exception e) {
-              // Any other failure here shows a generic unknown-error dialog instead.
-              MessageDialog.getDialog(getContext()).createDialog(getString(R.string.unknowError)).show();
-          }
-        });
+        btnValider.setOnClickListener(v -> submitDeposit());
 
         viewModel.loading.observe(getViewLifecycleOwner(), aBoolean -> {
+            // Only one deposit is tracked, so no other can be sent while a request is running.
+            btnValider.setEnabled(!aBoolean);
             // true creates a new waiting dialog. false dismisses only the last one created.
             if(aBoolean){
                 waitingDialog = new WaitingDialog(getContext());
@@ -164,16 +145,19 @@
         });
 
         viewModel.errorResponseMutableLiveData.observe(getViewLifecycleOwner(), response -> {
-            if(response != null){
+            // A new view also receives errors left by earlier deposits or by AddFincaFragment.
+            if(deposit.isAnsweredBy(response)){
                 // Only codes other than AppConfig._SUCCESS_CODE open a message dialog.
                 if(!response.getErrorCode().equals(AppConfig._SUCCESS_CODE)){
+                    deposit.shown = true;
                     MessageDialog.getDialog(getContext()).createDialog(response.getErrorDescription()).show();
                 }
             }
         });
 
         viewModel.fincaDepotEntityResponseMutableLiveData.observe(getViewLifecycleOwner(), response -> {
-            if(response != null){
+            if(deposit.isAnsweredBy(response)){
+                deposit.shown = true;
                 // The host wallet is refreshed as soon as a result arrives, before the user
                 // confirms the dialog.
                 if(walletChangeListener != null){
@@ -182,6 +166,7 @@
                 SuccessOperationDialog successOperationDialog = new SuccessOperationDialog(getContext(), new ThreadCallback() {
                     @Override
                     public void onSuccessed(Object result) {
+                        deposit.open = false;
                         if(AppConfig.caisses == null){
                             AppConfig.caisses = new ArrayList<>();
                         }
@@ -214,12 +199,51 @@
 
                     }
                 });
-                // The message shows the amount as typed in the masked field, together with the
-                // account number.
-                successOperationDialog.setMessage(getString(R.string.lbl_deposite_for, etMontant.getText(), etAccountNo.getText().toString()));
+                // The message shows the amount and account number as they were when the request was
+                // sent, whatever the fields hold now.
+                successOperationDialog.setMessage(getString(R.string.lbl_deposite_for, deposit.amount, deposit.accountNo));
                 successOperationDialog.show();
             }
         });
+    }
+
+    /**
+     * Checks the fields, remembers what is being sent and hands the request to the view model.
+     */
+    private void submitDeposit() {
+        try {
+            // The checks run in this order: amount, account number, currency. The first failure
+            // throws ValueDataException, its message is the one shown, and no request is sent.
+            AppUtility.controlValue(etMontant.getNumericValue(), getString(R.string.incorrectMontant));
+            AddFincaBalanceEntityRequest request = new AddFincaBalanceEntityRequest();
+            String accountNo = etAccountNo.getText().toString();
+            AppUtility.controlValue(accountNo, getString(R.string.bankEmpty));
+            request.setAccountNo(accountNo);
+            request.setAmount(etMontant.getNumericValue());
+            AppUtility.controlValue(currency, getString(R.string.lbl_select_currency));
+            request.setCurrency(currency);
+            // The comment is optional, and only a non-empty field is checked. A whitespace-only
+            // entry reaches controlValue as an empty trimmed string, while the stored comment
+            // keeps its original spacing.
+            if(etComment != null && !etComment.getText().toString().isEmpty()){
+                AppUtility.controlValue(etComment.getText().toString().trim(), getString(R.string.field_not_set));
+                request.setComment(etComment.getText().toString());
+            }
+
+            // Recorded before the call, so that even an immediate answer is recognised.
+            deposit.start(etMontant.getText().toString(), accountNo,
+                    viewModel.fincaDepotEntityResponseMutableLiveData.getValue(),
+                    viewModel.errorResponseMutableLiveData.getValue());
+            viewModel.doDeposit(request);
+        }catch (ValueDataException e){
+            // Shown directly: the shared error LiveData would keep the message and replay it.
+            MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
+        } catch (Exception e) {
+            // Any other failure here shows a generic unknown-error dialog, and no answer is
+            // expected any more.
+            deposit.open = false;
+            MessageDialog.getDialog(getContext()).createDialog(getString(R.string.unknowError)).show();
+        }
     }
 
     @Override
@@ -273,4 +297,42 @@
         if(fragmentLoadingProcessListener != null){fragmentLoadingProcessListener = null;}
         if(walletChangeListener != null){walletChangeListener.removeObserver(this);walletChangeListener = null;}
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving after the answer was shown ends the deposit. A rotation does not, so an open
+        // dialog comes back, and an answer still to come is kept for the next visit.
+        if(deposit != null && deposit.shown && !getActivity().isChangingConfigurations()){
+            deposit.open = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The deposit sent from this screen and whether its answer has been shown. Public because
+     * ViewModelProvider creates it.
+     */
+    public static class SubmittedDeposit extends ViewModel {
+        private String amount;
+        private String accountNo;
+        // Values the view model already held when the request was sent, so never its answer.
+        private Object previousResponse;
+        private ErrorResponse previousError;
+        // True from sending until the success is confirmed or the screen is left after an answer.
+        private boolean open;
+        private boolean shown;
+
+        private void start(String amount, String accountNo, Object previousResponse, ErrorResponse previousError) {
+            this.amount = amount;
+            this.accountNo = accountNo;
+            this.previousResponse = previousResponse;
+            this.previousError = previousError;
+            open = true;
+            shown = false;
+        }
+
+        private boolean isAnsweredBy(Object answer) {
+            return open && answer != null && answer != previousResponse && answer != previousError;
+        }
+    }
 }
